The main-menu wrap-around test switches the on-screen buttons flag off by reflection and then always forces it back to TRUE, whatever it was before the test. If the flag did not start out TRUE, every later test in the run sees a different kit than it should. The same test also never checks the upward wrap from Play to Exit: its first -1 starts from no selection, so a menu that stops at Play or hands focus to an absent soft key still passes. The menu checks also test one item at a time, so a second lit item goes unnoticed.

The wrap-around test reaches into `OnScreenButtons` for the private static `active` field, sets it to `Boolean.FALSE`, and in its finally block calls `active.set(null, Boolean.TRUE)`. The comment beside it says the point is that the change "does not carry into later tests". That only holds if the flag was TRUE when the test began. The field is static and shared by the whole run. Other test classes drive the same menu, and one of them is probably set up for another screen size, so a different starting value is plausible. Whatever it was, this test ends by forcing it to TRUE. That is the bug the comment was meant to prevent, just pointed the other way.

For example, suppose a run reaches this test with `active` already FALSE. Today the test sets FALSE, runs, and leaves TRUE, so the next test finds soft keys active where it expected none. With the fix, the test first reads the value into `previous` and the finally block puts that same object back. FALSE stays FALSE and TRUE stays TRUE. The Field API has no separate boolean/Boolean handling to worry about here: `get(null)` boxes a primitive and `set(null, previous)` unboxes it again, so this works whether the field is `boolean` or `Boolean`.

The second weakness is in what the test calls wrapping. It presses -1 with nothing selected and expects Exit, then presses -2 from Exit and expects Play. The first step is not a wrap at all, because it starts from the "none selected" state the file header describes. So the only real wrap it covers is Exit to Play going down. The upward case, -1 from Play, is exactly where the buttons-on path differs, since there it hands focus to the top soft key. That case is never pressed with the buttons off. A menu that consults the flag only on the downward edge, or that still moves focus to an invisible key, would pass.

So after reaching Play I press -1 once more and expect Exit selected. I also check that the pixels at y 10 and y 300, where the soft keys sit in the first test, are not `FOCUSED_KEY`. I deliberately do not assert `KEY` there. With the buttons off, the keys may not be drawn at all, and the program already treats that spot as showing neither key colour in that state. Asserting only "not focused" is the claim that actually follows from the flag being off.

The third weakness runs through both key tests. Each step checks one or two pixels: Play selected, then Play unselected and Options selected, then Exit selected. Nothing checks that the other items stayed in the unselected colour. A move that lights the new item without clearing the old one, or lights two at once, would go unnoticed whenever the stale item is not the one being sampled. I add a private helper, `assertSelected(int item)`. It walks every entry of `ITEM_Y` and expects `SELECTED` at `ITEM_X` for the given index and `UNSELECTED` for all others. Each failure message carries the item number so it is clear which row was wrong. Passing -1 matches no index, so `assertSelected(-1)` states "nothing selected". That lets both key tests pin down the starting state the header promises, before the first key is pressed.

I keep the helper local to the test class rather than moving it onto `Emulator`. It depends on this class's item table and colours. Other classes that use those constants, such as the options and settings tests, only need single pixels and can go on doing so. Nothing public changes: `ITEM_X`, `ITEM_Y`, `SELECTED`, `UNSELECTED`, `KEY` and `FOCUSED_KEY` keep their names and values, so every external use still compiles and reads the same numbers.

In the first test, every existing check stays, and the helper only widens it. After the first -2, `assertSelected(0)` still requires Play to be `SELECTED`. After the second -2, `assertSelected(1)` still requires Play `UNSELECTED` and Options `SELECTED`, and now also requires Free Apps, Help and Exit to stay unselected. The comment already says the first -1 from Options goes back to Play, but nothing checks it, so `assertSelected(0)` goes right after that press.

When the top key takes focus, I also check that the bottom key at y 300 is still `KEY`. The header describes focus passing from the top key to the bottom one, which only means something if the bottom one was not focused already. At the end, Exit is checked with the helper, and both keys are checked to be back to `KEY`, not only the bottom one.

I leave the steps where a soft key holds focus without an item check. The file does not say whether Play stays lit while the top key is focused, and guessing would turn the test into a statement about behaviour nobody has fixed. The comments in the wrap test change to match the code. One now says the flag's earlier value is restored rather than a fixed TRUE. The other now names the third key press and explains why the first -1 does not count as a wrap.

What the tests now pin down is this. A run leaves the kit flag exactly as it found it. With the buttons off, the selection wraps both ways and no soft key ever shows focus. At every checked menu state, exactly one item is lit, or none at the start. The fire, tap, help, Free Apps and exit tests are unaffected and stay as they are.

@@ -38,45 +38,57 @@
 	@Test
 	public void keysMoveThroughTheItemsAndPassFocusToTheSoftKeysAtTheEnds() throws Exception
 	{
+		assertSelected(-1);
 		Emulator.key(-2);
-		assertEquals(SELECTED, Emulator.pixel(ITEM_X, ITEM_Y[0]));
+		assertSelected(0);
 		Emulator.key(-2);
-		assertEquals(UNSELECTED, Emulator.pixel(ITEM_X, ITEM_Y[0]));
-		assertEquals(SELECTED, Emulator.pixel(ITEM_X, ITEM_Y[1]));
+		assertSelected(1);
 
 		// From Options, the first -1 goes back to Play and the second focuses the top key at y 10.
 		// A third moves focus to the bottom key at y 300, and a fourth selects Exit and unfocuses
 		// that key.
 		Emulator.key(-1);
+		assertSelected(0);
 		Emulator.key(-1);
 		assertEquals(FOCUSED_KEY, Emulator.pixel(120, 10));
+		assertEquals(KEY, Emulator.pixel(120, 300));
 		Emulator.key(-1);
 		assertEquals(KEY, Emulator.pixel(120, 10));
 		assertEquals(FOCUSED_KEY, Emulator.pixel(120, 300));
 		Emulator.key(-1);
-		assertEquals(SELECTED, Emulator.pixel(ITEM_X, ITEM_Y[4]));
+		assertSelected(4);
+		assertEquals(KEY, Emulator.pixel(120, 10));
 		assertEquals(KEY, Emulator.pixel(120, 300));
 	}
 
 	@Test
 	public void withoutOnScreenButtonsTheKeysWrapAround() throws Exception
 	{
-		// The kit's active flag is private and static, so it is set by reflection, and the finally
-		// block sets it back so that it does not carry into later tests.
+		// The kit's active flag is private and static, so it is set by reflection. Its value is read
+		// first and the finally block puts that value back, rather than a fixed TRUE, so that the
+		// test leaves the flag as it found it and the change does not carry into later tests.
 		Field active = OnScreenButtons.class.getDeclaredField("active");
 		active.setAccessible(true);
+		Object previous = active.get(null);
 		active.set(null, Boolean.FALSE);
 		try
 		{
-			// With no item selected, -1 lands on Exit, and -2 from Exit wraps to Play.
+			// With no item selected, -1 lands on Exit, and -2 from Exit wraps to Play. That first -1
+			// starts from no selection, so it is not a wrap; -1 from Play is, and it must go back to
+			// Exit rather than hand focus to a soft key that is not there.
+			assertSelected(-1);
 			Emulator.key(-1);
-			assertEquals(SELECTED, Emulator.pixel(ITEM_X, ITEM_Y[4]));
+			assertSelected(4);
 			Emulator.key(-2);
-			assertEquals(SELECTED, Emulator.pixel(ITEM_X, ITEM_Y[0]));
+			assertSelected(0);
+			Emulator.key(-1);
+			assertSelected(4);
+			assertTrue(Emulator.pixel(120, 10) != FOCUSED_KEY);
+			assertTrue(Emulator.pixel(120, 300) != FOCUSED_KEY);
 		}
 		finally
 		{
-			active.set(null, Boolean.TRUE);
+			active.set(null, previous);
 		}
 	}
 
@@ -127,4 +139,15 @@
 		Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
 	}
+
+	// Checks that the item at the given index shows the selected colour and every other item the
+	// unselected one, so that a key which lights a second item or leaves the old one lit is caught.
+	// An index of -1 matches no item and so checks that nothing is selected.
+	private static void assertSelected(int item)
+	{
+		for (int i = 0; i < ITEM_Y.length; i++)
+		{
+			assertEquals("item " + i, i == item ? SELECTED : UNSELECTED, Emulator.pixel(ITEM_X, ITEM_Y[i]));
+		}
+	}
 }
